Removed photos can reappear on the event. If an upload succeeds but the server rejects the event, the user can fix the form, remove every photo and submit again. That second submit still sends the URLs from the earlier upload, so the event can be created with pictures the user deleted. A submit with nothing to upload should send only the images still shown, or none at all.

In submit, the form is validated and then imagePaths is scanned for entries that do not start with "http". If any are found, uploadImages runs. Otherwise the code sends message 2 straight away. The field comment on imageUrls states the behaviour: the value is the semicolon-joined URLs from the last successful upload, and it keeps its previous value when submit finds nothing to upload. That rule is the cause of the bug. imageUrls outlives the images it describes. After a successful upload, the form can be unlocked again by a failed result or an error. The user can then remove photos before resubmitting. If they remove all of them, needUpload stays false and the old string goes out unchanged.

Take a concrete case. Two local photos are uploaded and imageUrls becomes "a;b". The server then refuses the event. The user removes both previews, so imagePaths is empty, and taps finish. Today the loop finds nothing local, message 2 is sent, and "a;b" is submitted. After the fix, the no-upload branch recomputes the value from the current list. An empty list gives null, which is what a form that never had images sends. A list whose entries all start with "http" gives those entries joined by ";". In this screen that case is probably never reached, because the camera and gallery branches store local cache paths. Handling it keeps the value true to the list anyway.

I could clear imageUrls wherever an image is removed, but there are several such places: the close button, the gallery result that clears the list, and early returns during decoding. Each would need the same reset, and a new path could easily miss it. Deriving the value at the moment of submit covers all of them at once. It also leaves the upload branch alone, because that branch already overwrites imageUrls from the response before it sends message 2. The join is placed in a small private helper next to submit. It uses the same separator rule the upload response uses, with ";" between entries and none after the last, so both sources produce strings of the same shape.

Nothing else in submit changes. The validation order, the toasts, disabling the button and showing the dialog all stay as they are. The field comment has to be rewritten, because "keeps its previous value" becomes false. The new comment says the value comes from the upload response or, when nothing needs uploading, from imagePaths, with null when no image is left.

A test should drive the sequence above. Fill the form, have an upload succeed, make the presenter report failure, clear imagePaths through the close button, and submit again. It should then assert that submitActivity receives null for the image argument. A second case with a fresh screen and no images should also get null, as it does today.

@@ -171,8 +171,9 @@
     private int tagRequestCode;
 
     /**
-     * Semicolon-joined URLs from the last successful upload. It keeps its previous value,
-     * initially null, when submit finds nothing to upload.
+     * Semicolon-joined URLs sent with the event. An upload sets them from its response. When
+     * submit finds nothing to upload, they are rebuilt from imagePaths, or set to null when no
+     * image is left, so URLs of removed images are never sent again.
      */
     private String imageUrls;
 
@@ -535,8 +536,29 @@
             //上传全部图片
             uploadImages(imagePaths);
         }else{
+            // Nothing local is waiting, so the URLs come from the current list instead of an
+            // earlier upload. Every entry here is already remote, and an empty list gives null.
+            imageUrls = joinRemotePaths(imagePaths);
             uiHandler.sendEmptyMessage(2);
         }
+    }
+
+    /**
+     * Joins remote image paths with ";" between them and none at the end, the same shape an
+     * upload response produces. Returns null for an empty list.
+     */
+    private String joinRemotePaths(List<String> paths) {
+        if(CollectionUtils.isEmpty(paths)){
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<paths.size();i++){
+            sb.append(paths.get(i));
+            if(i!=paths.size()-1){
+                sb.append(";");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
